Every message from CustomToast appears in the same place: the overlay is always vertically centred, with no offset and no margin. Some screens need a message near the top or bottom, for example above a keyboard or a bottom bar, and today there is no way to ask for that. The platform Toast lets callers move a message with a gravity, pixel offsets and screen-fraction margins. This class should offer the same, both before show() and while the message is on screen. Existing makeText(...).show() and makeOvalText(...).show() calls must look exactly as they do now.

The constructor builds one WindowManager.LayoutParams per instance and fixes its placement for good. It sets `layoutParams.gravity = 16`, which is Gravity.CENTER_VERTICAL. It never touches `x`, `y`, `horizontalMargin` or `verticalMargin`, so they keep the zero defaults of a fresh LayoutParams. `params` is private and nothing else in the class writes to it. The only public surface is the two factories, `show()`, `cancel()` and `dismissAll()`, so a caller has no hook to change where the message lands.

The need is plain from what this class does. It stands in for the platform Toast, drawing its own layouts through the WindowManager. Moving the message is the one everyday Toast feature it lacks. The toast utilities probably wrap these factories for the whole app, and they call `makeText(...).show()` or `makeOvalText(...).show()` in one chain. That shape suits setters that return the instance, slotted between the factory and `show()`.

I will model the API on Toast itself. `setGravity(int gravity, int xOffset, int yOffset)` and `setMargin(float horizontalMargin, float verticalMargin)` have the same meaning as their Toast namesakes. They write straight into `params.gravity`, `params.x`, `params.y`, `params.horizontalMargin` and `params.verticalMargin`, and the window manager already reads those fields. Matching getters let a caller, or a test, read back what took effect.

The code suggests another route: extra arguments on `makeText` and `makeOvalText`, passed through to the private constructor. I prefer setters for three reasons. Callers that want no change keep their factory calls exactly. The constructor keeps its current four parameters. And the same setter can be used after `show()`, which a factory argument cannot do.

To keep the default in one place, I add a private constant, DEFAULT_GRAVITY, set to Gravity.CENTER_VERTICAL. The constructor uses it in place of the bare 16. That value is also 16, so a default message gets exactly the params it gets today. `setGravity` uses the same constant when a caller passes Gravity.NO_GRAVITY (0). A window with no gravity at all would be placed quite differently, and resetting to the default is what such a caller most likely means. This needs the android.view.Gravity import, which lies in a package the file already uses.

Changing placement while the message is visible needs care. `show()` passes `this.params` to `addView`. After that, the window manager only picks up changes through `updateViewLayout`. I put that call in one private helper that both setters use. It updates only when `this.view` is non-null and still in `activeViews`.

Those two checks cover the lifecycle states. Before `show()` the view is not in the list yet, so the setters only change the params, and the later `addView` uses them. After `cancel()` the view field is null, so there is nothing to update. After `dismissAll()` the list is cleared while the instance may still hold its view, and the list check skips it. If `show()` recorded the view but `addView` then failed, its exception was swallowed. In that case `updateViewLayout` throws IllegalArgumentException because the view is not attached. I catch and ignore that, just as `cancel()` and `dismissAll()` ignore the same exception from `removeViewImmediate`.

The helper uses the shared static `windowManager`, the same one `cancel()` uses. Any later constructor overwrites it with its own context's manager, so the update may go through a different manager than the one that added the view. That is the same trade-off the rest of the class already makes. I will not change it here, since doing so would reach well beyond placement. The `params` field comment gets a short note saying when the values are read, before show() by `addView` and afterwards by the update.

The constructor can fail in ways the setters must survive. Its comment describes a type other than 1 or 2: `messageView` stays null, `setText` throws, the catch swallows it, and `view` stays null. `params` has already been built by then, so the setters still work. Another case is a null context. That makes the very first line throw, before `params` exists. For that case each setter returns early when `params` is null, and each getter returns the default: DEFAULT_GRAVITY for gravity, 0 for the offsets and 0f for the margins.

For the margins I clamp each value into the range 0 to 1. LayoutParams treats them as fractions of the container, and a value outside that range has no useful meaning. Clamping is safer than passing it through. Offsets are left as given, because negative pixel offsets are legitimate, for example pulling a bottom message down.

Here is a default message first. For `makeText(context, "Saved", Toast.LENGTH_SHORT).show()`, the window is added with gravity 16, x 0, y 0 and both margins 0, both now and after the change. Nothing on that path calls the new methods, and the constant has the old value. So the existing calls to makeText and makeOvalText, and the dismissAll() calls made from the base activities, still compile and behave as they do today.

Now a caller that moves the message. Today, `makeText(context, "Saved", Toast.LENGTH_SHORT)` followed by `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)` does not compile, and the message can only sit centred. With the new lines `params.gravity` becomes 81 (80 for BOTTOM plus 1 for CENTER_HORIZONTAL), `params.y` becomes 200 and `params.x` stays 0. `show()` then adds the window 200 pixels above the bottom edge. If the same instance then calls `setMargin(1.5f, -0.2f)` while visible, the margins become 1.0 and 0.0, and the on-screen window is updated in place.

Other comments need to match. The class header gains a sentence saying that callers can move a message from its default vertical centring, before or while it is shown. The `show()` comment notes that the view is added with the placement currently in `params`. `cancel()` and `dismissAll()` need no change: they remove views by reference, whatever their layout.

Tests should pin down several things. A fresh instance reports gravity 16 and zero offsets and margins. `setGravity` with NO_GRAVITY reports 16. Margins of 1.5 and -0.2 read back as 1.0 and 0.0. The setters return the same instance. A setter called on an instance built with a null context neither throws nor changes what the getters return. With a mocked WindowManager, a setter called after `show()` calls `updateViewLayout` once, a setter called before `show()` or after `cancel()` does not call it, and an IllegalArgumentException from it does not escape.

@@ -3,12 +3,14 @@
  * it after a fixed delay. A factory method picks one of two layouts, the constructor inflates it
  * and fills in the text, and show() adds the view and schedules cancel(). All instances share one
  * static WindowManager and a static list of the views currently added. That shared list is what
- * lets dismissAll() remove every visible message at once.
+ * lets dismissAll() remove every visible message at once. Messages are centred vertically unless
+ * the caller moves them with setGravity or setMargin, before show() or while they are on screen.
  */
 package com.calneza.business.common.toast.style;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,14 @@
      * any other, leaves it at 2000.
      */
     private Long duration = 2000L;
+    /**
+     * Placement used when the caller does not choose one: centred vertically.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+    /**
+     * Layout of the overlay window. Gravity, offsets and margins set before show() are read by
+     * addView; set while the view is on screen they are pushed with updateViewLayout.
+     */
     private WindowManager.LayoutParams params;
     private TextView messageView;
     private View view;
@@ -66,7 +76,7 @@
             layoutParams.windowAnimations = -1;
             // not focusable, not touchable, keep screen on
             layoutParams.flags = 152;
-            layoutParams.gravity = 16;
+            layoutParams.gravity = DEFAULT_GRAVITY;
             layoutParams.type = 2;
             LayoutInflater inflate = (LayoutInflater) context.getSystemService("layout_inflater");
             View view = null;
@@ -108,6 +118,57 @@
     }
 
     /**
+     * Places the message like Toast.setGravity: gravity is a combination of Gravity constants,
+     * xOffset and yOffset are pixel offsets from the edge or centre the gravity picks.
+     * Gravity.NO_GRAVITY falls back to the default vertical centring. Returns this instance so
+     * the call can sit between makeText or makeOvalText and show().
+     */
+    public CustomToast setGravity(int gravity, int xOffset, int yOffset) {
+        if (this.params == null) {
+            return this;
+        }
+        this.params.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        this.params.x = xOffset;
+        this.params.y = yOffset;
+        updateLayout();
+        return this;
+    }
+
+    /**
+     * Sets the margins as fractions of the container width and height, as Toast.setMargin does.
+     * Values outside 0 to 1 are clamped into that range. Returns this instance.
+     */
+    public CustomToast setMargin(float horizontalMargin, float verticalMargin) {
+        if (this.params == null) {
+            return this;
+        }
+        this.params.horizontalMargin = Math.max(0f, Math.min(1f, horizontalMargin));
+        this.params.verticalMargin = Math.max(0f, Math.min(1f, verticalMargin));
+        updateLayout();
+        return this;
+    }
+
+    public int getGravity() {
+        return this.params == null ? DEFAULT_GRAVITY : this.params.gravity;
+    }
+
+    public int getXOffset() {
+        return this.params == null ? 0 : this.params.x;
+    }
+
+    public int getYOffset() {
+        return this.params == null ? 0 : this.params.y;
+    }
+
+    public float getHorizontalMargin() {
+        return this.params == null ? 0f : this.params.horizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return this.params == null ? 0f : this.params.verticalMargin;
+    }
+
+    /**
      * Runs from the delayed runnable or from a direct call. Removing a view that is already gone
      * is ignored, and the reference is then dropped.
      */
@@ -124,8 +185,9 @@
     }
 
     /**
-     * The view is recorded before it is added so dismissAll() can find it. The runnable runs
-     * cancel() on the view's thread after duration milliseconds.
+     * The view is recorded before it is added so dismissAll() can find it, and it is added with
+     * the placement currently held in params. The runnable runs cancel() on the view's thread
+     * after duration milliseconds.
      */
     public void show() {
         try {
@@ -139,4 +201,18 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Pushes changed params to a view that is on screen. Before show(), after cancel() or after
+     * dismissAll() there is nothing to update and the params are used by the next addView.
+     */
+    private void updateLayout() {
+        if (this.view == null || !activeViews.contains(this.view)) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(this.view, this.params);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
 }
